Deleting a client visit from the recent-clients list by long press can hit the wrong visit or crash. The row to delete is taken from the id the adapter reports, not from the row's position. The handler also acts on context-menu selections that came from other fragments' lists in the same screen. And a load reply that arrives while detached swaps the backing rows without refreshing what is shown. A long press followed by "删除" must always offer to delete exactly the visit shown in the pressed row of this list, and must leave other lists' menus alone.

Today the context-menu path reads `menuInfo.id`, casts it to int, stores it in `MID` and indexes `list` with it. The comment beside it admits the weakness: a row whose adapter id is 2 deletes `list.get(2)`, so this only works if the adapter's ids equal list positions. The adapter is a separate class that probably does not promise that. Many adapters return 0 or some other value from getItemId. If the adapter reports 0 for every row, a long press on the third row today offers to delete `list.get(0)`, a different visit from the one pressed. The confirmation dialog does not show which visit it will delete, so the user cannot notice.

The second cause is how fragments receive context items. When a context menu item is chosen, the activity offers it to each attached fragment in turn. It stops at the first one that returns true. This fragment casts `item.getMenuInfo()` without checking, ignores where the menu came from, and always ends with `super.onContextItemSelected(item)`. That is false even after it has opened the dialog. The screen builds this fragment next to others, and they probably use the same layout and the same menu item id 0.

So a "删除" chosen on another list's row can end up here, and this fragment then indexes its own `list` with that other row's id. Say this list shows five visits and the other list's pressed row has id 7. `list.get(7)` throws. With id 1, this fragment quietly offers to delete its own second visit. Because it returns false, the item also keeps travelling to the remaining fragments.

A third, smaller cause sits in the 2006 branch. The `list` field is replaced whenever the key is non-null, even when `getActivity()` is null and no new adapter gets attached. After that, the list view may still show the old rows while click and context-menu indices go into the new ones. Both the item click and the delete path index into `list`, so a mismatch there picks the wrong visit.

For the fix, I take the row from `menuInfo.position`. That is the position of the pressed row in the list view. Since the list view has no header views here as far as these lines show, it is the index into the rows the adapter was built from. I keep the public `MID` field and just fill it from the position. Anything reading it still gets an int row index, and now one that is correct. I also check it against `list.size()` before use, so a position the list cannot serve is handed back to `super` rather than throwing.

To make sure the menu belongs to this fragment, I compare `menuInfo.targetView.getParent()` with `listview`. Rows of a ListView are its direct children, so this is an identity check against this fragment's own list view. Two fragments inflating the same layout still have different ListView instances. I first check the menu info with instanceof. That way a context menu from some other kind of view is passed on instead of causing a ClassCastException.

Anything that does not pass these checks goes to `super.onContextItemSelected(item)`, exactly as before. When this fragment does handle item 0, it returns true so the selection stops there.

I considered the other route the code hints at: giving the menu item a distinct group or item id and checking that. But the other fragments likely share the layout and possibly the code pattern. Any fixed number I pick could collide with what they use, and an id says nothing about which list the pressed row belongs to. The target view's parent does. I also considered capturing the pressed NewsView in onCreateContextMenu and reading it back later. But a field written at menu creation can be left stale if the menu is dismissed. Reading the menu info handed to onContextItemSelected keeps everything in one place.

In the 2006 branch, I move the swap of `list` inside the `getActivity() != null` block. Then the field changes only together with the adapter that displays it. A reply that arrives while detached changes neither, so positions from the view still match `list`. The null-key behaviour stays: a non-null key replaces the rows and a null key keeps the old ones. I update the field comment and the detached-case comment, which would otherwise describe the old order.

The item click listener indexes `list` with `poit`. With the swap tied to the adapter, that position now matches. I also add a bounds guard there so a stale position cannot throw. I rewrite the example in onContextItemSelected, which is now false, and the note on the menu in ItemOnLongClick1, so it says where the source of the menu is checked.

Some things stay as they are: the delete request, its query parameters, the 2005 code that triggers a reload, the dialog texts, the menu title "删除", and item id 0. The change touches no server protocol.

One edge case remains outside this class. If another fragment earlier in the dispatch order still consumes this fragment's item by mistake, only that fragment can fix it. This change makes sure this fragment neither steals nor misreads other fragments' items.

A test should check several cases. With an adapter whose getItemId returns 0 for every row, a long press on position 2 followed by item 0 should lead to the dialog for `list.get(2)`. A menu item whose target view belongs to a different ListView should make onContextItemSelected return false without opening a dialog. A position equal to `list.size()` should also return false and must not throw. A 2006 reply handled while detached should leave `list` unchanged.

@@ -45,12 +45,14 @@
 	 */
 	private View view;
 	/**
-	 * Row index chosen from the context menu, read straight from the row id the adapter reports.
+	 * Row index chosen from the context menu, taken from the position of the pressed row in this
+	 * fragment's list view, so it does not depend on the ids the adapter reports.
 	 */
 	public int MID;
 	/**
-	 * Starts empty and is swapped whole for each load reply that carries a key; a reply with a
-	 * null key leaves the old rows shown.
+	 * Starts empty and is swapped whole, together with a new adapter, for each load reply that
+	 * carries a key while the fragment is attached; a reply with a null key leaves the old rows
+	 * shown. It always holds the rows the list view shows, so view positions index into it.
 	 */
 	private List<NewsView> list = new ArrayList<NewsView>();
 	private ListView listview;
@@ -74,14 +76,14 @@
 			String alllabelstr = (String) msg.obj;
 			NewsViewResponse newsViewResponse = gson.fromJson(alllabelstr,
 					NewsViewResponse.class);
-			if (newsViewResponse.getKey() != null) {
-				list = newsViewResponse.getKey();
-			}
 			listview = (ListView) view
 					.findViewById(R.id.applicationview2_2_fra1_listView);
-			// getActivity() is null once the fragment is detached; the list field is still
-			// updated, but no adapter or listeners are attached.
+			// getActivity() is null once the fragment is detached; then neither the list field nor
+			// the adapter changes, so positions from the view keep matching the list field.
 			if (getActivity() != null) {
+				if (newsViewResponse.getKey() != null) {
+					list = newsViewResponse.getKey();
+				}
 				ApplicationView2_3_Adapter applicationView_Adapter = new ApplicationView2_3_Adapter(
 						getActivity(), list, handler);
 				listview.setAdapter(applicationView_Adapter);
@@ -92,8 +94,11 @@
 							int poit, long arg3) {
 						Intent intent = new Intent(getActivity(),
 								ApplicationView2_3Check_Act.class);
-						// poit is the tapped position, looked up in the list as it stood after the
-						// last load.
+						// poit is the tapped position, looked up in the list the adapter was built
+						// from; a position the list cannot serve is ignored.
+						if (poit < 0 || poit >= list.size()) {
+							return;
+						}
 						intent.putExtra("CLIENT_VISIT_ID", list.get(poit)
 								.getCLIENT_VISIT_ID());
 						startActivity(intent);
@@ -139,7 +144,8 @@
 			@Override
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
-				// Group 0, item id 0, order 0; the id 0 is what onContextItemSelected matches.
+				// Group 0, item id 0, order 0; the id 0 is what onContextItemSelected matches,
+				// after checking that the pressed row belongs to this list view.
 				menu.add(0, 0, 0, "删除");
 			}
 
@@ -148,16 +154,30 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// Every fragment of the activity is offered the chosen item, so only a menu opened on a
+		// row of this fragment's own list view is handled here.
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		// Example: a long press on a row whose adapter id is 2 deletes list.get(2), so the
-		// adapter's ids must match list positions.
-		MID = (int) menuInfo.id;
+		if (listview == null || menuInfo.targetView == null
+				|| menuInfo.targetView.getParent() != listview) {
+			return super.onContextItemSelected(item);
+		}
+		// Example: a long press on the third row deletes list.get(2), whatever id the adapter
+		// reports for that row.
+		MID = menuInfo.position;
+		if (MID < 0 || MID >= list.size()) {
+			return super.onContextItemSelected(item);
+		}
 		switch (item.getItemId()) {
 		case 0:
-			DialogSubmit(list.get(MID).getBIZ_CHANCE_ID(),
-					list.get(MID).getCLIENT_VISIT_ID());
-			break;
+			NewsView newsView = list.get(MID);
+			DialogSubmit(newsView.getBIZ_CHANCE_ID(),
+					newsView.getCLIENT_VISIT_ID());
+			// Handled here, so the item is not passed on to the other fragments.
+			return true;
 		default:
 			break;
 		}
